A region can be activated but never cancelled. Once activeRegion has stored a timestamp, the only way back is to wait out the five days. Reading the stored value back is also left to other classes, which rebuild the preference key by hand. When writes are requested quickly one after another, they run on separate threads and can finish in either order. Callers can also only get the remaining time as whole days.

The model should own the whole activation lifecycle: activate, cancel and reload. Stored writes should land in the order they were requested. Callers should be able to get the exact expiry moment and the time left. The stored key format must stay unchanged.

Today activeRegion stamps activeTime with the current time and creates a Runnable that writes it to the default shared preferences. The key is Config.REGION_ACTIVE_TIME_PREFERENCE_NAME_PREFIX plus type. The Runnable is started with new Thread( runnable ).start(). isActive then checks that activeTime is positive and that less than ACTIVE_EXPIRE_DAYS times ONE_DAY_MILLIS_SECONDS has passed since it. getActiveExpireTime turns the elapsed time into truncated whole days left. That is the whole activation story in this class: a region can be switched on, and then it runs out on its own.

Nothing turns a region off. There is no way to clear activeTime and the stored preference together. The only way to reset it in memory is setActiveTime( 0 ), which leaves the stored value in place, so the region comes back as active when the service reloads it. Reading the value back happens elsewhere. The service calls getLong with Config.REGION_ACTIVE_TIME_PREFERENCE_NAME_PREFIX + regionInfo.getType() and a default of 0, then passes the result to setActiveTime. The key format therefore lives in two places and must not drift.

The writing side has a quieter problem. The anonymous Runnable reads the fields activeTime and type when it runs, not when activeRegion is called. Every call starts its own thread, so two writes requested back to back have no order between them. Suppose a deactivation is added on top of this scheme. An activation thread that read activeTime early and was then preempted could commit its timestamp after the deactivation thread has removed the key. The region would be stored as active even though the user cancelled it. Two quick activations can also commit in the reverse order.

I want every write to keep the order in which it was requested. A single static ExecutorService from Executors.newSingleThreadExecutor() gives that directly. Tasks run one at a time in submission order, and no call site needs to wait or lock. I prefer this to keeping new Thread and adding synchronisation inside the Runnable. A lock would only make the commits exclusive. It would not make them run in request order, and order is the property that matters. Making the calls synchronous on the caller's thread would bring back the disk write that the existing comment deliberately keeps off the calling thread. The single worker thread stays alive while idle. On Android that does not keep the process alive, so the cost is one parked thread.

The write itself moves into a private static persistActiveTime( context, type, time ). It captures type and the time as final parameters at the moment of the request. What lands in the preferences is therefore exactly what activeRegion or deactivateRegion decided, not whatever the fields hold when the task runs. A time greater than 0 is written with putLong. A time of 0 removes the key with editor.remove instead of storing a zero. This keeps the preferences free of dead entries, and the service's getLong with default 0 reads a removed key the same way as one that was never written. commit stays, and its comment moves with it.

The key is built by a public static getActiveTimePreferenceKey( type ), which returns exactly the prefix plus type. A null type still yields the suffix "null", so values stored by earlier builds stay readable. This format is a stored setting that saved data depends on, so it must not change. A matching static readActiveTime( context, type ) returns getLong with default 0, the same read the service already performs. The service keeps working unchanged and can move to these helpers later.

On the instance, activeRegion keeps its behaviour for the caller. activeTime is set synchronously before the write is queued, so isActive is true immediately. The new deactivateRegion( context ) sets activeTime to 0 and queues a removal, so isActive is false at once and stays false after the region is reloaded. restoreActiveTime( context ) replaces activeTime with the stored value and returns isActive(). A missing key gives 0, which means not activated.

One edge of restoreActiveTime needs stating. The preference object's in-memory view probably changes only when commit runs on the writer thread. A restore called right after activating or deactivating can therefore still see the previous value. Restoring is meant for load time, as the service does it today, so the comment on the method says so rather than adding waiting.

For the time window I add ACTIVE_EXPIRE_MILLIS_SECONDS, equal to ACTIVE_EXPIRE_DAYS * ONE_DAY_MILLIS_SECONDS. The multiplication happens in long arithmetic, as the existing comment explains, giving 432,000,000 ms. getActiveExpireAt() returns activeTime plus that window, or 0 when activeTime is not positive. It is an absolute moment and does not depend on the clock. getActiveRemainingMillis() returns 0 when activeTime is not positive. Otherwise it returns getActiveExpireAt() minus the current time, clamped at 0. It never goes negative, unlike getActiveExpireTime. getActiveExpireTime itself stays exactly as it is, including the negative values past expiry and the large negative value for activeTime 0, because the region list formats it directly. Only its comment now points to the exact accessor.

isActive becomes getActiveRemainingMillis() > 0, and I check that this is the same condition. The old test is activeTime > 0 and now minus activeTime < 432,000,000. The new test is activeTime > 0 and activeTime + 432,000,000 - now > 0, and the two rearrange into each other. Clamping to 0 does not matter because only the sign is tested. A negative activeTime is false in both. An activeTime in the future, after the clock has been set back, is active in both, as before.

Example: a region activated three days ago. Under the old lines the elapsed time is 259,200,000 ms, which is below 432,000,000, so the region is active and getActiveExpireTime gives 2. Under the new lines getActiveRemainingMillis gives 172,800,000 ms, isActive is still true, and getActiveExpireTime still gives 2. At exactly five days the old comparison 432,000,000 < 432,000,000 is false. The new remaining value is 0, and 0 > 0 is false, so that boundary is unchanged.

Second example: activeRegion followed at once by deactivateRegion. Today, with a deactivation built on separate threads, the put could land after the remove and leave a live timestamp on disk. With the single writer, the put always commits first and the remove second, so no stored value is left and a later restoreActiveTime yields 0 and false.

The class header comment, the field comment on activeTime and the comments inside activeRegion describe the old thread-per-write behaviour and the old set of entry points. I update them so they stay true. I also document that setActiveTime only changes memory. Tests should fix several things: the key equals the prefix plus type, including the null case; isActive and getActiveRemainingMillis agree just inside and exactly at the five-day boundary; getActiveExpireAt and getActiveRemainingMillis are 0 for a never-activated region; and an activate then deactivate sequence, once the writer has drained, leaves no stored key.

@@ -1,8 +1,12 @@
 /*
  * Holds one region's server-sent settings, its list of actions, an icon bitmap and an activation
  * timestamp. parseRegionInfoFromJson builds an instance from a JSON object. activeRegion stamps
- * the current time and persists it under a preference key built from the region type, while
- * isActive and getActiveExpireTime measure that timestamp against a five-day window. The icon is
+ * the current time and persists it under a preference key built from the region type,
+ * deactivateRegion clears the timestamp and removes that key, and restoreActiveTime reads the
+ * stored value back. All preference writes run one at a time, in the order they were requested,
+ * on a single background thread, so a later deactivation cannot be overtaken by an earlier
+ * activation. isActive, getActiveExpireTime, getActiveExpireAt and getActiveRemainingMillis
+ * measure the timestamp against a five-day window. The icon is
  * kept through both a strong field and a soft reference, so getIconBitmap can still return it
  * after removeIconBitmapReference drops the strong one, until the garbage collector reclaims it.
  */
@@ -18,6 +22,8 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -30,6 +36,65 @@
      * arithmetic, giving 432,000,000 ms for five days.
      */
     private static final long ONE_DAY_MILLIS_SECONDS = 24 * 60 * 60 * 1000;    //一天的毫秒数
+    /**
+     * Length of the activation window in milliseconds, 432,000,000 ms for five days.
+     */
+    private static final long ACTIVE_EXPIRE_MILLIS_SECONDS = ACTIVE_EXPIRE_DAYS * ONE_DAY_MILLIS_SECONDS;
+    
+    /**
+     * Runs the activation-time preference writes of every region on one background thread, one
+     * at a time and in the order they were requested, so an activation and a following
+     * deactivation always reach the preferences in that order.
+     */
+    private static final ExecutorService PREFERENCE_WRITER = Executors.newSingleThreadExecutor();
+    
+    /**
+     * Preference key under which the activation time of the given region type is stored.
+     */
+    public static String getActiveTimePreferenceKey( String type )
+    {
+        // The prefix followed by the type, the format that has always been written, so a null
+        // type yields the suffix "null" and values stored earlier stay readable.
+        return Config.REGION_ACTIVE_TIME_PREFERENCE_NAME_PREFIX + type;
+    }
+    
+    /**
+     * Stored activation time of the given region type, or 0 if none is stored.
+     */
+    public static long readActiveTime( Context context, String type )
+    {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences( context );
+        return preference.getLong( getActiveTimePreferenceKey( type ), 0 );
+    }
+    
+    /**
+     * Queues a write of the activation time of the given region type. A time of 0 or less removes
+     * the stored value instead of writing it.
+     */
+    private static void persistActiveTime( final Context context, final String type, final long time )
+    {
+        Runnable runnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences( context );
+                SharedPreferences.Editor editor = preference.edit();
+                if( time > 0 )
+                {
+                    editor.putLong( getActiveTimePreferenceKey( type ), time );
+                }
+                else
+                {
+                    editor.remove( getActiveTimePreferenceKey( type ) );
+                }
+                // commit writes synchronously, so running it on the writer thread keeps that disk
+                // write off the calling thread.
+                editor.commit();
+            }
+        };
+        PREFERENCE_WRITER.execute( runnable );
+    }
     
     /**
      * 参数regionInfo的相关字段赋值，该方法在解析指定区域信息格式数据时调用
@@ -97,8 +162,9 @@
     private Bitmap iconBitmap;
     private SoftReference<Bitmap> mReferenceIconBitmap;
     /**
-     * Epoch milliseconds of the last activation. The default 0 means never activated, which
-     * isActive treats as inactive.
+     * Epoch milliseconds of the last activation. The default 0 means never activated, or
+     * cancelled by deactivateRegion, which isActive treats as inactive. Set by activeRegion,
+     * deactivateRegion, restoreActiveTime and setActiveTime.
      */
     private long activeTime;
     private int iconFileSize;
@@ -110,25 +176,34 @@
      */
     public void activeRegion( final Context context )
     {
-        // The field is set before the thread starts, so isActive is true for the caller at once,
-        // while the preference write finishes later. The key is the prefix plus type, and a null
-        // type yields the suffix "null".
+        // The field is set before the write is queued, so isActive is true for the caller at once,
+        // while the preference write finishes later on the writer thread. The value and the type
+        // written are the ones current here, not whatever the fields hold when the write runs.
         activeTime = System.currentTimeMillis();
-        //写入SharePrefrence       
-        Runnable runnable = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences( context );
-                SharedPreferences.Editor editor = preference.edit();
-                editor.putLong( Config.REGION_ACTIVE_TIME_PREFERENCE_NAME_PREFIX + type, activeTime );
-                editor.commit();
-            }
-        };
-        // commit writes synchronously, so running it on a separate thread keeps that disk write
-        // off the calling thread.
-        new Thread( runnable ).start();
+        //写入SharePrefrence
+        persistActiveTime( context, type, activeTime );
+    }
+    
+    /**
+     * Cancels the activation of this region: clears the activation time and removes the stored
+     * value, so isActive is false for the caller at once and stays false after a reload.
+     */
+    public void deactivateRegion( final Context context )
+    {
+        activeTime = 0;
+        persistActiveTime( context, type, 0 );
+    }
+    
+    /**
+     * Replaces the activation time held in memory with the one stored in the application
+     * preferences, 0 if none is stored, and returns whether the region is active afterwards.
+     * Meant for loading; a write queued by activeRegion or deactivateRegion just before may not
+     * have been committed yet, in which case the previous value is read.
+     */
+    public boolean restoreActiveTime( Context context )
+    {
+        activeTime = readActiveTime( context, type );
+        return isActive();
     }
     
     public int getActionTimes()
@@ -271,6 +346,9 @@
         return activeTime;
     }
     
+    /**
+     * Sets the activation time in memory only; nothing is written to the preferences.
+     */
     public void setActiveTime( long activeTime )
     {
         this.activeTime = activeTime;
@@ -281,9 +359,9 @@
      */
     public boolean isActive()
     {
-        // Example: activated 3 days ago gives 259,200,000 ms elapsed, which is under 432,000,000,
-        // so the region is active; at exactly five days it is not.
-        return activeTime > 0 && ( System.currentTimeMillis() - activeTime ) < ACTIVE_EXPIRE_DAYS * ONE_DAY_MILLIS_SECONDS;
+        // Example: activated 3 days ago leaves 172,800,000 ms of the 432,000,000 ms window, so the
+        // region is active; at exactly five days nothing is left and it is not.
+        return getActiveRemainingMillis() > 0;
     }
     
     /**
@@ -293,7 +371,34 @@
     {
         // Elapsed whole days are truncated, so 2.5 days after activation gives 5 - 2 = 3 and 4.9
         // days gives 1. Past expiry the result is zero or negative, and with activeTime 0 it is a
-        // large negative number.
+        // large negative number. getActiveRemainingMillis gives the exact time left instead.
         return ACTIVE_EXPIRE_DAYS - (int) ( ( System.currentTimeMillis() - activeTime ) / ONE_DAY_MILLIS_SECONDS );
     }
+    
+    /**
+     * Epoch milliseconds at which the current activation ends, or 0 if the region has not been
+     * activated. Unlike getActiveExpireTime it does not depend on the current time.
+     */
+    public long getActiveExpireAt()
+    {
+        if( activeTime <= 0 )
+        {
+            return 0;
+        }
+        return activeTime + ACTIVE_EXPIRE_MILLIS_SECONDS;
+    }
+    
+    /**
+     * Milliseconds left in the activation window, never negative: 0 once the window has passed
+     * or if the region has not been activated.
+     */
+    public long getActiveRemainingMillis()
+    {
+        if( activeTime <= 0 )
+        {
+            return 0;
+        }
+        long remaining = getActiveExpireAt() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
 }
